When the chart is fed points one at a time with setOneValue, the result depends on the order of the calls. Each point is appended after the previous ones even if its x is smaller, so the data set goes out of x order and the line doubles back. The x axis end and the label count are also worked out from the newest x alone. A smaller x after a larger one therefore cuts the earlier, larger point off the chart. The chart should show every point given so far, joined in x order, whatever order the points arrive in.

Today setOneValue does three things with the new point. It sets the x axis maximum to `x + x * (float)0.05`, using only the x of this call. It picks the label count with `x > 14`, again from this call's x. It appends the entry with `data.addEntry(entry, 0)`. The limit lines are meant to mark only the newest point, and a comment says so. The axis range and the data order have no such intent. They simply forget every earlier call.

The caller clears the chart and then calls setOneValue four times, once for each of the ocLineX_Low, ocLineX_H, ocLineX_Low_F and ocLineX_H_F pairs. These are probably two low and high pairs, so the x values are unlikely to rise steadily across the four calls. Take a sequence where a large x comes first and a smaller one after it, such as (20, 3) then (5, 2). The set then holds x = 20 followed by x = 5. The axis maximum becomes 5 + 0.25 = 5.25, and the label count becomes 7. The point at 20 sits far outside the axis. The line is drawn from 20 back to 5, if it is drawn at all. Only when the last call happens to carry the largest x does the final picture look right.

The order problem matters beyond looks. MPAndroidChart's data sets expect their entries sorted by x. The renderer probably finds the first and last entry to draw with a binary search over x. On an unsorted set that search can give the wrong bounds, so segments get skipped as well as drawn backwards. DataSet already offers addEntryOrdered, which inserts an entry at its place by x. It appends as usual when the new x is not smaller than the last one. So the fix is to call it on the set directly instead of going through LineData.addEntry.

LineData.addEntry updates the data object's bounds as part of the add. Calling the set directly does not. After addEntryOrdered I therefore call data.notifyDataChanged(), which recomputes the LineData min and max from its sets. Then data.getXMax() is correct for the next step. The later call to the chart's own notifyDataSetChanged stays where it is and recomputes the axes and offsets.

For the range, the obvious local fix would be to keep a field with the largest x seen so far. That would be a second copy of state the data already holds. It would also need resetting in clearValuesList, which builds a fresh LineData through initView. Reading data.getXMax() after the insert has neither problem. It always describes exactly what is in the set, and a fresh LineData after a clear starts over on its own. So the axis maximum and the label count move out of the top of setOneValue. They go into a small private helper that runs after the entry is in the data and takes the LineData.

The helper keeps the existing rule of ending the axis 5% past the rightmost point, now applied to the largest x. The label rule stays `> 14` for 5 labels and 7 otherwise, now applied to that same largest x. For a single point the result is the same as today: x = 20 alone still gives a maximum of 21 and 5 labels, and x = 14 alone still gives 7 labels.

There is one case where the old formula breaks the rule it states, and the helper has to decide it anyway. When the largest x is 0, `x * 0.05` is 0, so the axis ends right on the point. When it is negative, the margin is negative and the axis ends to the left of the point, hiding it. The helper takes the margin from the size of the largest x. It falls back to 1, one granularity step, when that size is 0. The axis end then always lies to the right of every point. For a largest x of -20 the maximum becomes -19 instead of -21. For 0 it becomes 1 instead of 0.

For the sequence (20, 3) then (5, 2), the new lines give a set ordered 5 then 20, an axis maximum of 20 + 1 = 21 and 5 labels. The vertical limit line sits at x = 5 and the horizontal one at 2, because those still follow the newest call. For the reverse order, (5, 2) then (20, 3), the result is the same set, the same maximum of 21 and the same 5 labels. Only the limit lines differ, crossing at (20, 3). The old code gives the right picture only in this second order.

The other setters in setOneValue stay in place and unchanged, namely setDrawLabels, setGranularity, the grid dashes, the limit lines and the axis styling. setDrawLabels and setGranularity do not depend on the data. Only the two statements that did depend on it move. The value formatter is still installed before the entry goes in, and setDrawValues and setValueTextColor still follow, so the value labels behave as before. The moveViewToX call based on the entry count is left alone. Scaling and dragging are turned off in this mode, so the viewport is probably never zoomed and that call has no visible effect here.

setItemValue is not touched. Its x values are values.size() - 1, which only ever grow, so appending keeps that set sorted already. Its visible-range handling follows entry counts on purpose. clearValuesList is also left as it is. Its note that axis bounds from setOneValue outlive a clear remains true, and the next setOneValue call refits the maximum from the new data anyway. The file header and the setOneValue javadoc describe the axes as built around the newest point. Both need rewording to say the set is kept in x order and the axis covers all points, while the limit lines mark the newest one.

A test should call setOneValue with (20, 3) and then (5, 2). It should check that data set 0 holds x = 5 at index 0 and x = 20 at index 1, that the x axis maximum is 21, and that the label count is 5. It should then repeat the calls in the opposite order and expect the same entries and axis, with limit lines at (20, 3). Further cases should pin down a single point at x = 20, which keeps a maximum of 21, and single points at x = 0 and x = -20, which give maxima of 1 and -19. A case with two points that share an x would confirm that addEntryOrdered keeps both entries.

@@ -3,7 +3,8 @@
  * initView to set up the chart's look and gestures and to install an empty LineData, so getData()
  * is not null before the first point arrives. setItemValue adds a value at the next integer x and
  * records a time string for it in values. setOneValue adds a point at an x the caller gives,
- * rebuilds the axes around it, and marks it with crossing limit lines. Both methods fetch data set
+ * keeping the set sorted by x whatever order the points come in, fits the x axis to all points
+ * given so far, and marks the newest one with crossing limit lines. Both methods fetch data set
  * 0 and create it with createLineDataSet when it is absent. clearValuesList runs initView again.
  */
 package cn.mellatra.tools.common.view;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Adds (x, val) and restyles the chart around that point; unlike setItemValue, it records
-     * nothing in values.
+     * Adds (x, val) in x order and restyles the chart: the x axis covers every point added so far,
+     * and the limit lines cross at this newest point; unlike setItemValue, it records nothing in
+     * values.
      */
     public void setOneValue(float x, float val){
         Log.e("bbb", "val === " + val);
@@ -150,10 +152,6 @@
         Entry entry = new Entry(x, val);
 
         LineData data = getData();
-
-        // Puts the axis end 5% past x, so the newest point sits inside the right edge, e.g. x = 20
-        // gives a maximum of 21.
-        getXAxis().setAxisMaximum(x + x * (float)0.05);
 
         getXAxis().setDrawGridLines(true);
 
@@ -161,12 +159,6 @@
         getXAxis().setGridDashedLine(new DashPathEffect(new float[]{30,20,30,20}, 0f));
         getAxisLeft().setGridDashedLine(new DashPathEffect(new float[]{30,20,30,20}, 0f));
 
-        // x = 14 gives 7 x labels and x = 15 gives 5.
-        if (x > 14) {
-            getXAxis().setLabelCount(5);
-        } else {
-            getXAxis().setLabelCount(7);
-        }
         getXAxis().setDrawLabels(true);
         getXAxis().setGranularity(1f);
 
@@ -236,7 +228,16 @@
             }
         });
 
-        data.addEntry(entry, 0);
+        // Inserted at its place by x rather than appended, because the chart expects the entries
+        // of a set sorted by x; an x smaller than an earlier one would otherwise leave the set
+        // unsorted and the line drawn backwards or in part.
+        set.addEntryOrdered(entry);
+        // The set was changed directly, so the data bounds are computed again before the axis is
+        // fitted to them.
+        data.notifyDataChanged();
+
+        // The x axis follows every point given so far, not only the newest one.
+        fitOneValueXAxis(data);
 
         // Value labels are off by default in createLineDataSet and on in this mode.
         set.setDrawValues(true);
@@ -264,6 +265,32 @@
     }
 
     /**
+     * Fits the x axis of the setOneValue mode to all entries in data, so the range does not depend
+     * on which point was added last.
+     */
+    private void fitOneValueXAxis(LineData data) {
+        XAxis xAxis = getXAxis();
+        float xMax = data.getXMax();
+
+        // Puts the axis end 5% past the largest x, so the rightmost point sits inside the right
+        // edge, e.g. points at x = 5 and x = 20 give a maximum of 21 whichever comes last. The
+        // margin is taken from the size of xMax, so the end still lies to the right of the point
+        // when xMax is 0 or negative.
+        float margin = Math.abs(xMax) * 0.05f;
+        if (margin == 0f) {
+            margin = 1f;
+        }
+        xAxis.setAxisMaximum(xMax + margin);
+
+        // The largest x picks the label count: up to 14 gives 7 x labels, more gives 5.
+        if (xMax > 14) {
+            xAxis.setLabelCount(5);
+        } else {
+            xAxis.setLabelCount(7);
+        }
+    }
+
+    /**
      * Returns the live list, so changes by the caller affect the chart's time list.
      */
     public List<String> getValuesList() {
